When the user switches vehicles, the vehicle card changes its look in a single frame. The border jumps to another colour and width, the fill swaps, the radio button pops in or out, and the active label appears abruptly and shoves the type label down. The change should be a short, smooth transition, so that the eye can follow what was switched. The look that each state settles on must stay as it is, and taps must follow the new state at once. A card shown for the first time, or reused for another vehicle, must not animate.

The look of a vehicle card today is a direct function of the flags passed in. `borderColor` is `primary` when `selected && enabled` and `outline` otherwise, the border width is `2.dp` or `1.dp` by the same rule, and `containerColor` is `primaryContainer` or `surface` depending on `enabled`. The radio gets an alpha of `1f` or `0f`, also from `enabled`. None of these values has anything between its two ends, so a flag that flips shows up as a jump in the next composition.

The active label has the same problem in a more visible form. It sits behind a plain `if (showActiveLabel)` in the `Column`, directly above the type label. When the flag turns true, the type label moves down at once to make room for the new line, and it jumps back when the flag turns false. Switching vehicles probably flips flags on two cards together, so several abrupt changes then happen in the same moment.

The rules themselves are right, and I want to keep them exactly. What is missing is the path from one resting look to the next. I therefore separate the two concerns: a small private `VehicleSwitchItemState` holds `enabled` and `selected` and says what each combination settles on, and `VehicleSwitchItem` animates between those values.

For the animation I use one `updateTransition` with four child animations: border colour, border width, fill colour and radio alpha. The obvious alternative is a separate `animateColorAsState`, `animateDpAsState` or `animateFloatAsState` call for each value. That would also work, but all four values come from the same pair of flags, and a single transition with a single target state expresses that directly. They share `SWITCH_ANIMATION_MILLIS`, which is 200, so no part of the card lags behind another. I consider 200 milliseconds long enough to follow and short enough not to feel slow.

Take a card that goes from `enabled = true, selected = false` to `enabled = true, selected = true`. Under the present lines the border goes from `outline` at `1.dp` to `primary` at `2.dp` in one step. Under the new lines it starts at the same `outline` and `1.dp`, passes through intermediate colours and widths, and ends at the same `primary` and `2.dp`. The fill is `primaryContainer` at both ends and the radio alpha is `1f` at both ends, so those two do not move.

Now take a card that is selected while `enabled` turns from true to false. Today the border drops to `outline` and `1.dp`, the fill becomes `surface` and the alpha becomes `0f`, all in one frame. With the transition, all four values move together to the same end values. The combination of selected but disabled still ends with the look of an unselected disabled card around the border, because `highlighted` requires both flags, just as the old condition does.

Input must not wait for the animation. The `Surface` and the `RadioButton` both keep receiving the plain `enabled` flag, and only the drawing uses animated values. A radio that is still fading out therefore already ignores taps, and a radio that is still fading in already accepts them. Tying interaction to the alpha would be wrong, because a quick second tap could then be lost for no reason that the user can understand.

Reuse of a card needs some care. If a caller shows cards in a list without stable keys, the same place in the composition can receive a different `vehicle`, and a transition that survives this would animate from one vehicle's look to another's. That would suggest a switch that never took place. I wrap the transition in `key(vehicle.id)`, so a new id gets a new transition. A new transition starts at its target state, which also means that a card composed for the first time shows its resting look immediately, as it does today.

The child animations are remembered against the transition they belong to, so replacing the transition replaces them too. This is why keying the `updateTransition` call is enough, and the four animation calls do not each need a key of their own.

The fill colour has a less obvious side effect. If no `contentColor` is passed, a Material `Surface` derives it from its `color` by matching that colour against the theme roles. A colour halfway between `surface` and `primaryContainer` probably matches no role, so the default content colour would fall back to the surrounding one during the animation. The texts set their own colours, but the ripple of the `Surface` depends on the content colour. I therefore pass `contentColorFor(state.containerColor())`, which looks up the settled fill rather than the animated one. At rest this is the same lookup that the `Surface` makes today.

For the active label, `AnimatedVisibility` fits better than animating an alpha by hand, because the space that the label takes has to change as well. Inside a `Column` its default is a fade combined with a vertical expand or shrink, so the type label slides instead of jumping. I keep those defaults rather than forcing the 200 milliseconds on them, since the label follows its own flag and not the pair that drives the card. It gets the same `key(vehicle.id)`, for the same reason as the transition. When `showActiveLabel` is false and nothing is animating, the label is not composed, so the resting layout is the same as with the `if`.

One consequence is that the label stays in the tree briefly after `showActiveLabel` turns false, until its exit animation ends. Compose UI tests normally wait for idle, so an assertion that the label is gone should still hold. A test that stops the main clock has to advance it first. The same applies to any screenshot taken while the clock is stopped. The test tag on the radio keeps its present value, so lookups by tag are not affected.

A change of theme while a card is displayed also runs through these animations, because the colour functions read `ValdeTiaTheme` during composition and the target then changes. The card fades to the new colours, which I find acceptable and in keeping with the rest. As for dependencies, the animation APIs come from the Compose animation library, which the foundation library already brings in, so probably no build change is needed. That is worth confirming with a compile.

The tests should pin down four things. With the main clock stopped, flipping `selected` on an enabled card should give an intermediate border shortly afterwards and the `primary` border at `2.dp` once the clock has advanced past 200 milliseconds. Flipping `enabled` to false should make the radio and the card ignore a tap immediately, while the radio is still partly visible. Replacing the `vehicle` with one of a different id together with its flags should show the final look and the right label state without any intermediate frame. Finally, each combination of `enabled` and `selected` should settle on the same colours, width and alpha as it has today.

@@ -8,6 +8,12 @@
  */
 package app.useraccount.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +25,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,19 +53,29 @@
     showActiveLabel: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The highlight needs both flags. A card that is selected but disabled gets the outline
-    // colour, the same as an unselected card.
-    val borderColor = when {
-        selected && enabled -> ValdeTiaTheme.colorScheme.primary
-        else -> ValdeTiaTheme.colorScheme.outline
-    }
-
-    // The fill depends only on enabled, not on selection. An enabled but unselected card still
-    // gets primaryContainer.
-    val containerColor = when {
-        enabled -> ValdeTiaTheme.colorScheme.primaryContainer
-        else -> ValdeTiaTheme.colorScheme.surface
-    }
+    // One transition drives all four values below, so the parts of a card change in step. The key
+    // gives each vehicle its own transition, so a card that is reused for another vehicle takes
+    // that vehicle's look at once.
+    val state = VehicleSwitchItemState(enabled = enabled, selected = selected)
+    val transition = key(vehicle.id) {
+        updateTransition(targetState = state, label = "vehicleSwitchItem")
+    }
+    val borderColor by transition.animateColor(
+        transitionSpec = { tween(SWITCH_ANIMATION_MILLIS) },
+        label = "borderColor",
+    ) { it.borderColor() }
+    val borderWidth by transition.animateDp(
+        transitionSpec = { tween(SWITCH_ANIMATION_MILLIS) },
+        label = "borderWidth",
+    ) { it.borderWidth }
+    val containerColor by transition.animateColor(
+        transitionSpec = { tween(SWITCH_ANIMATION_MILLIS) },
+        label = "containerColor",
+    ) { it.containerColor() }
+    val radioAlpha by transition.animateFloat(
+        transitionSpec = { tween(SWITCH_ANIMATION_MILLIS) },
+        label = "radioAlpha",
+    ) { it.radioAlpha }
 
     val surfaceShape: Shape = ValdeTiaTheme.shapes.medium
     // With enabled false, the Surface ignores clicks. The border width follows the same selected
@@ -67,8 +86,11 @@
         enabled = enabled,
         shape = surfaceShape,
         color = containerColor,
+        // Looked up from the settled fill, because a colour halfway through the animation matches
+        // no theme role.
+        contentColor = contentColorFor(state.containerColor()),
         border = BorderStroke(
-            width = if (selected && enabled) 2.dp else 1.dp,
+            width = borderWidth,
             color = borderColor,
         ),
     ) {
@@ -80,7 +102,38 @@
             selected = selected,
             onSwitch = onSwitch,
             showActiveLabel = showActiveLabel,
+            radioAlpha = radioAlpha,
         )
+    }
+}
+
+private const val SWITCH_ANIMATION_MILLIS = 200
+
+// The two flags that decide the look of a card, with the values each combination settles on.
+private data class VehicleSwitchItemState(
+    val enabled: Boolean,
+    val selected: Boolean,
+) {
+    // The highlight needs both flags. A card that is selected but disabled gets the outline
+    // colour and the thin border, the same as an unselected card.
+    private val highlighted = selected && enabled
+
+    val borderWidth = if (highlighted) 2.dp else 1.dp
+
+    val radioAlpha = if (enabled) 1f else 0f
+
+    @Composable
+    fun borderColor(): Color = when {
+        highlighted -> ValdeTiaTheme.colorScheme.primary
+        else -> ValdeTiaTheme.colorScheme.outline
+    }
+
+    // The fill depends only on enabled, not on selection. An enabled but unselected card still
+    // gets primaryContainer.
+    @Composable
+    fun containerColor(): Color = when {
+        enabled -> ValdeTiaTheme.colorScheme.primaryContainer
+        else -> ValdeTiaTheme.colorScheme.surface
     }
 }
 
@@ -91,6 +144,7 @@
     selected: Boolean,
     onSwitch: () -> Unit,
     showActiveLabel: Boolean,
+    radioAlpha: Float,
 ) {
     Row(
         modifier = Modifier.padding(12.dp),
@@ -105,7 +159,7 @@
             // transparent (not visible but still taking its space) when disabled
             modifier = Modifier
                 .testTag("vehicleRadio" + vehicle.id)
-                .alpha(if (enabled) 1f else 0f),
+                .alpha(radioAlpha),
             enabled = enabled,
         )
 
@@ -115,12 +169,16 @@
         ) {
             // The active label depends only on showActiveLabel, not on selected. The caller
             // decides which card shows it.
-            if (showActiveLabel) {
-                Text(
-                    text = stringResource(Strings.label_multi_vehicle_active),
-                    color = ValdeTiaTheme.colorScheme.onSurface,
-                    style = ValdeTiaTheme.legacyTypography.bodyMedium,
-                )
+            // It fades and expands, so the type label slides instead of jumping. The key stops a
+            // reused card from animating the label of another vehicle.
+            key(vehicle.id) {
+                AnimatedVisibility(visible = showActiveLabel) {
+                    Text(
+                        text = stringResource(Strings.label_multi_vehicle_active),
+                        color = ValdeTiaTheme.colorScheme.onSurface,
+                        style = ValdeTiaTheme.legacyTypography.bodyMedium,
+                    )
+                }
             }
             // The type label is always shown, below the active label when that label is present.
             Text(
